When the rating dialog plays its star-filling sequence, the first four stars do nothing beyond having the rating set. Only the last step has any motion, the swing of the fifth star, so the build-up reads as a flat series of state changes and is easy to miss.

Please give every star a brief bounce as its step fills it, including the fifth, so that the eye follows the count upwards. Each star must settle back at its own size, the ratings reached at each step must stay as they are, and the fifth star must keep swinging.

The runnable handles one step of the sequence. For steps 0 to 3 it calls `setRating` on the dialog with 1 to 4 and breaks, and nothing in those branches moves a star. Any other step lands in the default branch, where the fifth star is fetched with `dialog.stars.get(4)` and starts a rotation. So the only motion this class produces comes at the very end, and the four steps leading up to it have no emphasis of their own.

The dialog posts these runnables with a delay that grows with the step number, so each step already arrives as a separate beat. That makes this class the natural home for the bounce: it knows exactly which star a step has just reached. Putting it inside `setRating` would be the other candidate, but that method is probably also what runs when the user taps a star, and I do not want to alter the feel of a tap when only the automatic sequence is meant to change.

The four branches differ only in that the rating is one more than the step. With a second call needed in each, I would rather group the labels and write `dialog.setRating(step + 1)` followed by `popStar(step)` than repeat the pair four times. Keeping the four labels explicit also preserves the meaning of the default branch: a negative step or a large one still finishes the sequence, exactly as it does today.

For the motion itself I use an `ObjectAnimator` with two property holders, one for `scaleX` and one for `scaleY`, each going from the current scale up to 1.25 times that and back, over 200 ms. The class already uses `ObjectAnimator` for the swing, so this adds one import and no new technique. `View.animate()` would work too, but it needs an end action to come back down, while three values in one animator describe the whole bounce. Reading the scale from the view instead of assuming 1 follows the way the swing reads `old_rotation`, and it means a star that a layout has sized differently returns to that size.

There are two views per position, an outline and a filled star. The final step hides the outlines and shows the filled ones, but which of the two `setRating` leaves on screen for the earlier steps is decided in the dialog. I therefore bounce both at the given index. Whichever one is showing carries the motion, and scaling a hidden view has no visible effect. This avoids building a guess about the dialog's visibility handling into this class.

The lists need some care. The comment in the default branch says it does nothing until both star lists exist, whereas the first four steps touch neither list themselves. Since `popStar` is now reached from those steps, it must not introduce a failure of its own, so it returns early when either list is null or the index is past the end of `stars`. It does rely on the outlines being at least as many as the stars, which is the same assumption the final step makes.

On the fifth star the bounce and the swing run together. They do not fight, because one drives the two scale properties and the other drives rotation, and the bounce is over well before the first 500 ms swing completes. I considered delaying the swing until the bounce ends, but that would change its timing for no real gain.

Take step 2 with a star at scale 1.0. Today the rating is set to 3 and the branch ends, leaving the scale at 1.0 throughout. With the new lines the rating is still set to 3, and then the star at index 2 grows to 1.25 at the 100 ms midpoint and is back at 1.0 by 200 ms. For step 4, today the fifth star only rotates; afterwards it rotates in the same way and also goes from 1.0 to 1.25 and back once.

A test should pin down that steps 0 to 3 still yield ratings 1 to 4, that only the star at the matching index changes scale, and that it ends at the scale it began with, ideally starting from something other than 1.0. It should also run an early step with the lists still null and expect no exception from the bounce. One thing to check on a device is whether the row holding the stars clips its children, since a star at 1.25 times its size could then be cut off at the edges; that would be a layout matter.

@@ -2,10 +2,12 @@
  * Runs one step of a star-filling sequence on a RatingDialog, where steps 0 to 3 set ratings 1 to
  * 4. Any other step finishes the sequence: every star is shown filled, the rating becomes 5, the
  * rate button text and enabled state are refreshed, and the fifth star starts a swinging rotation.
+ * Every step also plays a short pop on the star it has just filled.
  */
 package app.dialog4;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,11 @@
 import com.velnoza.enhancefox.cn.R;
 
 public final class RatingStepRunnable implements Runnable {
+    // How far a star grows at the peak of its pop, relative to its own scale.
+    private static final float POP_SCALE = 1.25F;
+    // Length of the whole pop, growing and shrinking back.
+    private static final long POP_DURATION_MS = 200;
+
     public final int step;
     public final RatingDialog dialog;
 
@@ -26,16 +33,11 @@
         switch (step)
         {
             case 0:
-                dialog.setRating(1);
-                break;
             case 1:
-                dialog.setRating(2);
-                break;
             case 2:
-                dialog.setRating(3);
-                break;
             case 3:
-                dialog.setRating(4);
+                dialog.setRating(step + 1);
+                popStar(step);
                 break;
             default:
                 RatingDialog dialog = this.dialog;
@@ -57,6 +59,8 @@
                     // plain rate wording; in this branch the rating is always 5.
                     dialog.rateButton.setText(dialog.rating >= 4 ? dialog.getContext().getString(R.string.rate_play_store) : dialog.getContext().getString(R.string.rate));
                     dialog.rateButton.setEnabled(dialog.rating != 0);
+                    // The pop only drives the scale, so it can run alongside the rotation below.
+                    popStar(4);
                     ImageView view = dialog.stars.get(4);
                     float old_rotation = view.getRotation();
                     // The last star rotates old to 15 to old to -15 to old over 500 ms and repeats
@@ -82,4 +86,26 @@
                 }
         }
     }
+
+    // Pops the star at the given index. The outline and the filled star are both scaled, so the pop
+    // shows on whichever of the two is visible. Does nothing until both star lists exist, and
+    // assumes starsOutline has at least as many items as stars.
+    private void popStar(int index) {
+        if (dialog.starsOutline == null || dialog.stars == null || index >= dialog.stars.size()) {
+            return;
+        }
+        popView(dialog.starsOutline.get(index));
+        popView(dialog.stars.get(index));
+    }
+
+    // Scales the view up and back to the scale it had before.
+    private static void popView(View view) {
+        float old_scale_x = view.getScaleX();
+        float old_scale_y = view.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", old_scale_x, old_scale_x * POP_SCALE, old_scale_x),
+                PropertyValuesHolder.ofFloat("scaleY", old_scale_y, old_scale_y * POP_SCALE, old_scale_y));
+        animator.setDuration(POP_DURATION_MS);
+        animator.start();
+    }
 }
